The stub already keeps a baseline pose and has the code to turn pose changes into motion in the robot's own frame, but no caller can reach any of it. Callers get only the absolute pose and must work out the displacement and heading change themselves. Callers need a way to read the motion since their previous read, and a way to start counting from the current pose.

Today readData hands out the absolute pose taken from the latest message: robot_X, robot_Y and robot_angle, with zeroed tooth counts. The class also holds before_robot_* and delta_robot_* fields and a private convertWheelEncorderToDelta. That method subtracts the baseline from the current pose, rotates the difference by minus the current heading into the robot frame, and wraps the heading change. It then stores the current pose as the new baseline. Nothing calls it, so the delta fields never change. A consumer that wants odometry increments has to keep its own copy of the previous pose and redo the rotation.

I want a public read that runs that computation and returns the result. I also want a reset that moves the baseline to the current pose. The read mirrors readData. It takes the blocker the same way, so it waits just as readData does. It then runs convertWheelEncorderToDelta and returns a JWheelEncoderData with new long[3], the three delta_robot_* values and the same trailing 3 that readData passes. Using the existing data type keeps callers on getX, getY and getTheta rather than a new holder. I keep the computation in the existing method and do not copy it into the public one, so the rotation and the wrap stay in one place.

The reset covers the first call. The baseline starts at zero, so without a reset the first delta is measured from the origin. With a pose of (5, 5, 30) at startup, the first read reports the world vector (5, 5) rotated by -30 and a heading change of 30, even though the robot has not moved since the caller began watching. After a reset at that point, a read with no new motion returns (0, 0, 0). The reset writes the baseline through the same float cast the computation uses, so both paths round the baseline the same way. It also zeroes the stored delta. The comment on the baseline fields says they are updated at the end of each computation, which becomes incomplete, so I widen it to mention the reset.

A worked case: the baseline is zero and the pose is (1, 0, 90). The read gives about (0, -1) and a heading change of 90, and the baseline becomes (1, 0, 90). The next message is (1, 2, 90). The world difference is (0, 2). Rotating by -90 gives about (2, 0) and a heading change of 0. The result is only approximate because roatedVecAxisZ divides by 57.3248… rather than exactly 180/π. A test should check these values within a tolerance. It should also check that a reset followed by a read with no motion returns zeros, and that a jump from 170 to -170 reports 20.

The pose fields are written on the listener thread and read field by field, so a delta can mix two messages. readData has the same exposure, and I do not change it here. The baseline is shared state, so the delta read is meant for a single consumer. Two threads calling it would split the motion between them. readData and its existing callers stay exactly as they are.

@@ -36,7 +36,7 @@
     
     /**
      * Baseline pose that the delta computation subtracts from the current pose, updated at the end
-     * of each computation.
+     * of each computation and moved to the current pose by resetDelta.
      */
     private double before_robot_X   = 0;
     private double before_robot_Y   = 0;
@@ -100,6 +100,18 @@
 		blocker.take();
 		// The tooth counts are always zeros; only the pose comes from messages.
 		return new JWheelEncoderData(new long[3], robot_X, robot_Y, robot_angle, 3);
+	}
+	
+	/**
+	 * Returns the motion since the previous call (or since the last resetDelta) in the robot's own
+	 * frame, waiting on the blocker the same way readData does. Meant for a single consumer, since
+	 * each call moves the shared baseline.
+	 */
+	public JWheelEncoderData readDelta() 
+	{
+		blocker.take();
+		convertWheelEncorderToDelta();
+		return new JWheelEncoderData(new long[3], delta_robot_X, delta_robot_Y, delta_robot_angle, 3);
 	}
 	
 	@Override
@@ -183,6 +195,21 @@
 	     delta_robot_X = (float)del_Ax;
 	     delta_robot_Y = (float)del_Ay;
 	     delta_robot_angle = (float)del_At;
+	 }
+	 
+	 /**
+	  * Makes the current pose the baseline for the next delta and clears the stored delta, so the
+	  * next readDelta reports only motion from this point on.
+	  */
+	 public void resetDelta()
+	 {
+	     before_robot_X  = (float)robot_X ;
+	     before_robot_Y  = (float)robot_Y ;
+	     before_robot_angle  = (float)robot_angle ;
+	    
+	     delta_robot_X = 0;
+	     delta_robot_Y = 0;
+	     delta_robot_angle = 0;
 	 }
 	
 	 /**
